The country breakdown on the reports screen can only be read one way: countries are ordered by earnings and every bar is measured against the top earner. A country that brings many views but pays little sinks to the bottom with a tiny bar, so it is hard to see where the audience is. Let the user switch the breakdown between earnings and views. With views chosen, the order, the bar lengths and the main figure should follow views, with earnings as the secondary figure. Earnings stays the default, the choice should survive rotation, and an empty breakdown offers no switch.

The country lambda takes its rows, sorts them with sortedByDescending on earnedMicros, takes the largest earnedMicros as the peak, and draws one HBar per row with earnedMicros divided by that peak. The view count does reach the screen, but only as the last argument of HBar, formatted through dash_valid_views. So views are readable row by row and yet have no influence on the order or on the bar lengths. Anyone who wants to compare audiences has to scan the numbers and rank them by eye.

Two rows make the gap plain. Say country A earns 4,000,000 micros from 500 views and country B earns 1,000,000 micros from 2,000 views. Today the peak is 4,000,000, A comes first with a fraction of 1.0 and B second with 0.25. Nothing in the picture says that B has four times the audience. With views chosen, the peak becomes 2,000, B comes first with 1.0 and A follows with 0.25. With earnings chosen, the same input still gives the order and fractions it gives today.

The order and the scale have to move together. If I only re-sorted the rows, the list would run by views while the bars still showed earnings, and the longest bar could sit anywhere. I therefore define the measure once, as a small function from a CountryReport to a Long, and feed it to the sort, the maximum and the fraction. That leaves one place where the choice between the two quantities is made for all three, and they cannot drift apart. Converting views with toLong lets both branches share a type, and the existing coerceAtLeast(1L) keeps working on the result.

The text beside the bar needs the same care. If the bars show views while the main figure is still a dollar amount, the row contradicts itself. In views mode I pass the formatted count as the second argument of HBar and the dollar amount as the fourth, so both numbers remain on the row and only their roles change. In earnings mode the arguments are the ones passed now, including the dash_valid_views wording. The plain count in the main position is understandable because the switch above the bars names what is being shown.

I consider drawing two bars per country, or two separate lists, and decide against both. Either doubles the length of a section that already has one bar per country, and two bars on different scales side by side invite a false comparison. A switch keeps the section the same length apart from one extra row. I also leave the lambda's signature alone: adding a parameter for the order would push the state onto whoever passes this content in, and any such caller probably expects the type it has now.

State is the part where the shape of this object matters. The lambda is a field of a singleton, so anything stored beside it would be shared by every place that shows it and would outlive the screen. Holding a Boolean with rememberSaveable inside the lambda ties it to the composition instead, and saves it across activity recreation such as a rotation. It starts as false, meaning earnings, so nobody sees a different breakdown until they tap. A Boolean is enough for two choices; an enum would only pay off with a third.

When there are no rows the present code shows the empty state and then loops over nothing. I put the switch in the else branch of that same check, since ordering an empty list is pointless. I do think about hiding it for a single country as well, because the order is meaningless there. But if views were chosen and a new report then held one row, the user would be left with views as the main figure and no way back. Offering the switch whenever there is at least one row avoids that trap.

Zeros are already covered by the peak. If every country has zero views, the maximum is 0, the peak is raised to 1 and every fraction is 0, exactly as happens for earnings now. Ties also behave the same way: sortedByDescending is stable, so countries with equal views keep the order in which they arrive.

For the control I use two TextButtons in a Row, with the active one in the theme's primary colour and the other in Layar.muted. Colour alone says nothing to a screen reader, so each button also carries the selected semantics property. The labels are reports_earned and reports_views, which the summary tiles probably use too, so no new wording should be needed. It is worth checking that both read well as short button labels in each translation.

A Compose test should pin down the two-country example: by default A is first, and after tapping the views label B is first with its count as the main figure and its earnings below. Tapping back should restore the first state. I would add a case where the state is saved and restored with views chosen, and one with an empty list that finds neither button. The comments that speak of the top earner also have to change, since the peak now belongs to whichever row leads on the chosen measure.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas for the reports screen: a stats panel, a country breakdown and
  * three button labels. The stats lambda shows two rows of summary tiles, then either an empty
  * state or a daily chart, then a settlement line and, if present, a reversal line. The country
- * lambda sorts rows by earnings and draws one bar per country, scaled to the top earner.
+ * lambda sorts rows by earnings or, when the user asks for it, by views, and draws one bar per
+ * country, scaled to the top row.
  */
 package com.evrimex.app.feature.reports
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrimex.app.R
@@ -116,6 +124,9 @@
 
     internal val countriesContent: @Composable ColumnScope.(List<CountryReport>) -> Unit =
         { rows ->
+            // Earnings lead until the user picks views. The choice belongs to the composition, not
+            // to this shared lambda, and is kept when the activity is recreated.
+            var byViews by rememberSaveable { mutableStateOf(false) }
             Text(
                 stringResource(R.string.reports_gross),
                 color = Layar.muted,
@@ -128,23 +139,58 @@
                     R.drawable.lc_globe,
                     stringResource(R.string.reports_empty),
                 )
-            }
-            val sorted = rows.sortedByDescending { it.earnedMicros }
-            val max = sorted.maxOfOrNull { it.earnedMicros }
-            // Bars are scaled against the top earner; at least 1 to avoid dividing by zero.
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CountryOrderOption(stringResource(R.string.reports_earned), !byViews) {
+                        byViews = false
+                    }
+                    CountryOrderOption(stringResource(R.string.reports_views), byViews) {
+                        byViews = true
+                    }
+                }
+            }
+            // The order, the peak and the bar lengths all use this one measure.
+            val measure: (CountryReport) -> Long =
+                { if (byViews) it.views.toLong() else it.earnedMicros }
+            val sorted = rows.sortedByDescending { measure(it) }
+            val max = sorted.maxOfOrNull { measure(it) }
+            // Bars are scaled against the top row; at least 1 to avoid dividing by zero.
             val peak = if (max != null) max.coerceAtLeast(1L) else 1L
             sorted.forEach {
-                // The fraction is relative to the top earner: with a peak of 4,000,000, a row
-                // earning 1,000,000 gets 0.25 and the top row gets 1.0. When every row earns zero,
-                // every bar gets 0.
+                // The fraction is relative to the top row: with a peak of 4,000,000 micros, a row
+                // earning 1,000,000 gets 0.25 and the top row gets 1.0. When every row measures
+                // zero, every bar gets 0.
                 HBar(
                     countryLabel(it.country),
-                    formatUsd(it.earnedMicros),
-                    it.earnedMicros.toFloat() / peak,
-                    stringResource(R.string.dash_valid_views, formatCount(it.views)),
-                )
-            }
-        }
+                    if (byViews) formatCount(it.views) else formatUsd(it.earnedMicros),
+                    measure(it).toFloat() / peak,
+                    if (byViews)
+                        formatUsd(it.earnedMicros)
+                    else
+                        stringResource(R.string.dash_valid_views, formatCount(it.views)),
+                )
+            }
+        }
+
+    /**
+     * One choice of the country order. The active one is coloured and also marked as selected, so
+     * that screen readers can tell the two apart.
+     */
+    @Composable
+    private fun CountryOrderOption(label: String, active: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = active },
+        ) {
+            Text(
+                label,
+                color = if (active) MaterialTheme.colorScheme.primary else Layar.muted,
+            )
+        }
+    }
 
     /**
      * The label lambdas take RowScope, matching the content slot of a Material button.
